A brand response that arrives without a body makes getBody return null, and the brand list screen passes that straight to addAll, which throws. Null entries in the body, and records with no text at all, also reach the dialog as rows it cannot use. A missing body should read as an empty list, and such entries should be left out of what getBody returns, with the order kept. A record with a blank or missing trade name should show its brief instead, or failing that its trade code. Stored values must stay as delivered.

BrandTypeEntity is a plain holder today. getBody returns the body field as it is, and the field's own comment says that it is null until setBody is called. Nothing between the data and the reader asks whether a list arrived or whether the records in it are usable.

That matters because of how the class is filled. The company brand list activity builds it with gson.fromJson and then calls dialogBrandList.addAll on whatever getBody returns. Gson writes to the fields directly, so an answer without a body leaves the field null, and ArrayList.addAll throws a NullPointerException when handed null. A short or failed answer therefore takes the screen down where it should simply offer no brands.

The second gap is inside the list. A JSON array may contain null, and Gson keeps it as a null element. addAll accepts that without complaint, so the failure moves to the dialog adapter, which holds the same kind of list and probably calls a getter on each entry. A record such as an empty JSON object is not null but carries no text, so at best it becomes an empty row.

The third gap is a record that is real but has no name. getTradeName returns tradeName untouched, so a record with a code and a brief but a null name gives null. Dropping that record would hide a brand the user may need, while two other fields can still identify it. I let getTradeName fall back to tradeBrief first, since it probably reads better to a person, and to tradeCode last.

Putting the checks in the setters looks natural, but it would not help here. Deserialisation goes past setBody and setTradeName, so a check there would cover only hand-built objects. Starting the body field off as an empty list is also too weak: an explicit null in the JSON would overwrite it, and it does nothing for null elements. The getters are the one point every reader passes through, so the handling belongs there.

Reading is also the safer side for the data. Gson serialises fields, not getters, so if an entity is ever written back out, the body and the trade name go out exactly as they came in. Replacing a missing name in the field itself would lose the difference between a delivered name and a borrowed one. For the same reason I do not remove bad entries from the stored list, which may belong to the caller or be unmodifiable.

Take a body of three entries: a record named "Acme" with code "B1", a null, and a record with a null name, a brief of two spaces and code "B7". Under the present lines getBody returns all three, and the last one's getTradeName gives null. Under the new lines getBody returns two records in the same order, the first still reads "Acme", and the last reads "B7", because the blank brief is skipped. For an answer with no body at all, getBody gives null now and an empty list afterwards, so addAll adds nothing.

One rule should decide both questions, otherwise a record could be kept and still have nothing to show. hasLabel therefore asks whether getTradeName yields any text. When name, brief and code are all blank, getTradeName returns the stored name, which is itself null or blank, so hasLabel is false and the record is left out. A reader holding such a record directly gets the same value from getTradeName as before.

There is a choice about which list to return. Always building a new one would be simpler to describe, but anyone who adds to or sorts the result of getBody today changes the stored list, and that would silently stop working. So when nothing has to be left out I return body itself, as now, and hand out a separate list only when entries were skipped or body is missing. Comparing the two sizes is enough, since usable only ever receives entries from body, each at most once. The comment in setBody has to say that changes to the stored list show on the next call, because a separate list does not follow them. The records inside it are the same objects, so a mark set through setIscheck still lands on the stored record.

A caller can notice a few things beyond the missing crash. Code that tests getBody for null to detect a missing answer would no longer see null; the activity makes no such test on the line where it adds the brands, but other users of the class still have to be checked. Someone who puts freshly built, still empty BodyBean objects into the list will not get them back until they have a name, brief or code. And setTradeName with an empty string may now be followed by a getTradeName that returns the brief. All three follow from the wanted behaviour.

The blank test uses trim, which removes ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of that character still counts as text. I accept that, and a name that does have text is returned without trimming, so its surrounding spaces survive. If fromJson itself returns null, as it does for an empty string, there is no entity to ask, and that case remains with the caller.

Tests should pin down the missing body, both as an absent key and as an explicit null, and expect an empty list each time. A mixed list should lose exactly the null and the textless record and keep its order, while a clean list should come back as the very same instance. For the name, one case each for own name, brief and code covers the order of the fallback, with a blank string as well as null at each step. A last case should serialise a record after reading it and find the trade name still missing.

@@ -1,26 +1,49 @@
 /*
  * Wraps a list of BodyBean records under a body field, on top of whatever BaseEntity contributes.
  * Each BodyBean is a flat, mutable record of strings, ints and one boolean, with a plain getter
- * and setter for each field. No method checks or converts a value. Nothing runs on construction,
- * so body stays null and every BodyBean field keeps its Java default until a setter runs.
+ * and setter for each field. The setters store what they are given unchecked. Nothing runs on
+ * construction, so body stays null and every BodyBean field keeps its Java default until it is
+ * filled in.
+ *
+ * The records may come from an incomplete response, so two getters make up for gaps on reading:
+ * getBody leaves out entries that have nothing to show, and getTradeName falls back to other
+ * texts of the record. Neither of them changes a stored value.
  */
 package com.bravidor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTypeEntity extends BaseEntity {
     /**
-     * Null until setBody is called, so getBody then returns null, not an empty list.
+     * Null until it is filled in, and possibly holding null entries or records without any text.
+     * getBody deals with both.
      */
     private List<BodyBean> body;
 
+    /**
+     * Returns the records that have something to show, in their stored order. Null entries and
+     * records without a name, brief or code are left out. Never null: a missing body gives an
+     * empty list.
+     */
     public List<BodyBean> getBody() {
-        return body;
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        List<BodyBean> usable = new ArrayList<>(body.size());
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasLabel()) {
+                usable.add(bean);
+            }
+        }
+        // With nothing left out, hand back the stored list itself, so that changes made to the
+        // result still reach this entity.
+        return usable.size() == body.size() ? body : usable;
     }
 
     public void setBody(List<BodyBean> body) {
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // getBody.
+        // Stores the caller's list reference itself, so later changes to that list show in the
+        // next call of getBody.
         this.body = body;
     }
 
@@ -36,6 +59,9 @@
         private int addUsrId;
         private int updateUsrId;
         private String superTradeCode;
+        /**
+         * The name as delivered, which may be null or blank. getTradeName supplies the fallback.
+         */
         private String tradeName;
         private String tradeBrief;
         private int tradeClassifyId;
@@ -51,7 +77,20 @@
             this.updateUsrId = updateUsrId;
         }
 
+        /**
+         * Returns the name, or the brief if the name is missing or blank, or the code if the brief
+         * is missing or blank too. With no text in any of them, the stored name is returned as is.
+         */
         public String getTradeName() {
+            if (hasText(tradeName)) {
+                return tradeName;
+            }
+            if (hasText(tradeBrief)) {
+                return tradeBrief;
+            }
+            if (hasText(tradeCode)) {
+                return tradeCode;
+            }
             return tradeName;
         }
 
@@ -134,5 +173,16 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * True if getTradeName yields some text, so that the record can be told apart in a list.
+         */
+        private boolean hasLabel() {
+            return hasText(getTradeName());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
